Startup copes badly when one of its two requests goes wrong. If the style reply or the account check comes back empty, is not valid JSON, or reports success without any style data, the handler throws and the user never leaves the splash screen. When a request fails outright, the toast shows raw exception text, often with a stray "null" in it, and does not say which step failed. Startup should always reach the next screen, and each failure should be explained in words a user can understand. Messages sent by the server should still appear unchanged.

Two requests stand between the splash screen and the rest of the app, and both success handlers assume that the reply is well formed. They pass the body to Gson and immediately read result.code. That holds only when the body is a JSON object of the expected shape, and a reply delivered as a success does not guarantee it.

There are three ways for that assumption to break. A null or empty body makes Gson return null, and reading result.code on it throws a NullPointerException. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException. In the style handler, a reply with the right code and the success flag but no data object fails one step later, at result.data.agentAppColor.

What makes this serious is where it happens. In the style handler the routing follows the style block, so an exception there means routing is never reached. In the account handler, the exception comes before either startActivity or startToLogin. Since these callbacks probably run on the main thread, the likely result is a crash at launch, repeated for as long as the server keeps sending the same reply.

The error handlers do route, but their message is poor. They join a fixed prefix, response?.message() and response?.exception. Take a timeout where the message is null and the exception is a SocketTimeoutException with the text "timeout". Today the toast reads "请求失败  nulljava.net.SocketTimeoutException: timeout". The same wording serves both requests, so two failures in a row look like one problem shown twice.

I want the unreadable reply to become an ordinary outcome that each handler deals with itself. A small generic parseReply returns the parsed object, or null when the body is empty or Gson raises a JsonParseException. Catching that type covers JsonSyntaxException, which is a subclass. I do not want to catch Exception around the whole handler, because that would also swallow real mistakes in the routing code and report them as bad server data.

Passing the unreadable case on to onError is tempting, since a handler for failures already exists there. For the style request it would be wrong, though: the comment above that onError says the style is left as it is, while the present rule for any reply other than an accepted one is to apply style 2. A garbled body is still a reply, so it belongs with the replies and should get style 2. Keeping the decision inside onSuccess respects that distinction and leaves the failure path's treatment of the style alone.

For the style handler this gives four outcomes. An unreadable reply, a refused one and an accepted one without a style each show a toast and apply style 2; an accepted one with a style applies it as today. I read the colour through result?.data?.agentAppColor before the branches, so that a missing data object becomes a null I can test for. With an empty body, the present lines throw at result.code; the new ones show "获取样式失败：服务器返回的数据无法识别", apply style 2 and continue to the routing check.

For the account check the accept condition must not loosen in any way. MainActivity still opens only when the code equals Constant.code and success is set. The unreadable case gets a branch of its own that explains the problem and calls startToLogin, which is also what a failed request does now. The effect is that a garbled reply can never let anyone in; it only stops the handler from throwing.

Server messages deserve care. When the server refuses with a message, that text is the best explanation available, so it goes to the toast exactly as it arrives, without a prefix. The gap is a refusal whose message is missing or blank, where the present code passes the null or blank value straight to ToastUtil.showShort. In that case only, refusalText supplies a sentence naming the step and saying that the server gave no reason.

For requests that fail outright, failureText sorts the cause into what a user can act on. A SocketTimeoutException suggests trying again later, while an UnknownHostException or ConnectException suggests checking the network. Otherwise, if the response carries a status of 400 or more, the toast mentions a server fault and that status. Anything left over gets a plain request to retry. The timeout example then reads "账号验证失败：连接超时，请稍后重试" during the account check.

A missing response also has to be handled, because the callback parameter is nullable. With response null, the exception is null as well and the status falls back to -1, so none of the specific branches match and the generic retry text appears. No "null" can end up in the toast, because neither the exception nor the HTTP message is concatenated any more. The price is that the exception's own text no longer reaches the screen. I accept that, since a class name in a toast helps very few of the people who see it.

Each generated message starts with the step it belongs to, one prefix for the style and one for the account check. The style request is followed by the account check when a userId is stored, so offline both can fail within a moment of each other. Distinct openings make it clear that two things went wrong. The prefixes and the unreadable-reply text are private constants, because each is needed in more than one branch and should not drift apart.

The existing entry points keep their shape. A test in the program calls getOEMSetting by reflection with no arguments and also runs the activity through to destroy, so that method stays private, parameterless and under the same name. The new helpers are private too. The comments above both reply checks need rewording, because they describe only accepted and refused replies.

Tests should pin down the outcomes rather than the helpers. Feeding the style handler an empty body, an HTML body and a success without data should each leave Constant.type at 2 and start the next screen. The same unreadable bodies in the account check should lead to LoginActivity and never to MainActivity. A refusal with a message should show exactly that message, one with a blank message should show the substitute, and a timeout toast should contain neither "null" nor a Java class name.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.HttpParams
@@ -26,6 +27,15 @@
 import com.alvavo.dailypayagent.ui.act.MainActivity
 import com.alvavo.dailypayagent.util.ToastUtil
 import com.alvavo.dailypayagent.util.UserProperties
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Each generated failure text starts with the step it belongs to, because both requests can fail
+// shortly after one another.
+private const val STYLE_FAILED = "获取样式失败："
+private const val CHECK_FAILED = "账号验证失败："
+private const val UNREADABLE_REPLY = "服务器返回的数据无法识别"
 
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +74,22 @@
             .tag(this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val result =
-                        Gson()
-                            .fromJson(response?.body(), ResultOEMStyle::class.java)
-                    // A style is applied only when the code matches Constant.code and the success
-                    // flag is set. Any other reply shows its message and applies style 2.
-                    if (result.code == Constant.code && result.success) {
-                        setColor(result.data.agentAppColor)
-                    } else {
-                        ToastUtil.showShort(result.message)
+                    val result = parseReply(response, ResultOEMStyle::class.java)
+                    val agentAppColor = result?.data?.agentAppColor
+                    // A style is applied only when the code matches Constant.code, the success
+                    // flag is set and the reply carries a style. Any other reply, including an
+                    // unreadable one, is explained in a toast and applies style 2.
+                    if (result == null) {
+                        ToastUtil.showShort(STYLE_FAILED + UNREADABLE_REPLY)
                         setColor(2)
+                    } else if (result.code != Constant.code || !result.success) {
+                        ToastUtil.showShort(refusalText(STYLE_FAILED, result.message))
+                        setColor(2)
+                    } else if (agentAppColor == null) {
+                        ToastUtil.showShort(STYLE_FAILED + "服务器没有返回样式")
+                        setColor(2)
+                    } else {
+                        setColor(agentAppColor)
                     }
                     // Routing runs only after the style is in Constant, so the next screen sees
                     // the chosen icons and color.
@@ -88,7 +104,7 @@
                 // On failure a toast is shown, the style is left as it is and routing still runs.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    ToastUtil.showShort("请求失败  " + response?.message() + response?.exception)
+                    ToastUtil.showShort(failureText(STYLE_FAILED, response))
                     if (UserProperties.getInstance().userId.isNullOrEmpty()) {
                         startToLogin()
                     } else {
@@ -151,16 +167,18 @@
             .tag(this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val result =
-                        Gson()
-                            .fromJson(response?.body(), BaseResult::class.java)
+                    val result = parseReply(response, BaseResult::class.java)
                     // The account is accepted only when the code matches Constant.code and success
-                    // is set. Otherwise the server message is shown and the user is sent to login.
-                    if (result.code == Constant.code && result.success) {
+                    // is set. A refused or unreadable reply is explained in a toast and the user
+                    // is sent to login.
+                    if (result == null) {
+                        ToastUtil.showShort(CHECK_FAILED + UNREADABLE_REPLY)
+                        startToLogin()
+                    } else if (result.code == Constant.code && result.success) {
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
                     } else {
-                        ToastUtil.showShort(result.message)
+                        ToastUtil.showShort(refusalText(CHECK_FAILED, result.message))
                         startToLogin()
                     }
 
@@ -168,11 +186,43 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    ToastUtil.showShort("请求失败  " + response?.message() + response?.exception)
+                    ToastUtil.showShort(failureText(CHECK_FAILED, response))
                     // A failed check falls back to login.
                     startToLogin()
                 }
             })
+    }
+
+    /**
+     * Reads the reply body as the given type. Returns null when the body is empty or is not JSON
+     * of that shape, for example an HTML page, so that the caller can explain it and still route.
+     */
+    private fun <T> parseReply(response: Response<String>?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response?.body(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The server's own message, unchanged, or a text naming the failed step when it sent none.
+     */
+    private fun refusalText(step: String, message: String?): String {
+        return if (message.isNullOrBlank()) step + "服务器未说明原因" else message
+    }
+
+    /**
+     * Describes a failed request in words the user can act on, without any exception text.
+     */
+    private fun failureText(step: String, response: Response<String>?): String {
+        val code = response?.code() ?: -1
+        val reason = when (response?.exception) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> if (code >= 400) "服务器异常（$code）" else "请稍后重试"
+        }
+        return step + reason
     }
 
     /**
